The delete-auth-sequence service often fails or skips its work without leaving a log. A null intent silently reuses the previous id. A missing client drops the request unnoticed. An id of -1 or a model holding another id is never reported. Logs should say what was decided and for which id.

The handler reads `authsequenceId` from the intent and logs "DeleteAuthSequence for authsequenceId", but without the value. When the intent is null, the field keeps whatever the previous intent left, and nothing says so. Further down, several branches end in silence. If `upClient` is null, the whole request is skipped with no message. An id of -1 bypasses everything, and the comment admits it does so without logging. After a successful delete, the model id is reset only when it matches; when it doesn't, nothing records that the model was left alone. "No need to delete" also omits the id that caused it. Each of these makes a missing delete hard to explain from the logs.

The service already passes values as extra arguments to `XLog.i`, as in `XLog.i(TAG, "AuthSequenceId to be revoked", mAuthsequenceId)`, so I use the same form rather than building strings. I add `else` branches where a decision is currently silent rather than restructuring the flow. I don't hold the model's id in a local variable, because I don't want to assume its exact type. The mismatch branch calls `getmAuthSequenceId()` again only to log it, which is a harmless read.

Take an earlier intent with id 42, followed by a null intent. Today the log shows only "AuthSequenceId to be revoked" with 42, and nothing shows that the value is stale. With the change, a line first reports that the null intent reused 42. Now take id 42 with `upClient` null. Today nothing follows "to be revoked". With the change, a line states that the client was null and names 42. Take an intent carrying -1. Today it produces only the opening "onHandleIntent" line and the "DeleteAuthSequence for authsequenceId" line. With the change, it also logs that the delete was skipped.

The comment above the -1 check says it skips without logging, and that becomes false, so I reword it. No return values, requests, status handling or model updates change. The two-factor early return already logs and stays as it is. A test should check that each branch emits its message and that the model reset still happens only when the model id equals the deleted id.

@@ -41,14 +41,16 @@
         if (null != intent) {
             // A missing extra yields 0, which leads only to the "No need to delete" branch.
             mAuthsequenceId = intent.getIntExtra("authsequenceId", 0);
-            XLog.i(TAG, "DeleteAuthSequence for authsequenceId");
+            XLog.i(TAG, "DeleteAuthSequence for authsequenceId", mAuthsequenceId);
+        } else {
+            XLog.i(TAG, "DeleteAuthSequence null intent, reusing authsequenceId", mAuthsequenceId);
         }
         UpClient upClient = AAUtil.getUpClientWithAuthHeader(getApplicationContext());
         StringBuilder url = new StringBuilder();
         url.append(AUTH_SEQUENCE_PUT);
 
-        // -1 skips everything without logging; 0 and other negative ids only log "No need to
-        // delete".
+        // -1 skips everything and only logs that the delete was skipped; 0 and other negative ids
+        // only log "No need to delete".
         if (mAuthsequenceId != -1) {
             XLog.i(TAG, "AuthSequenceId to be revoked", mAuthsequenceId);
             if (mAuthsequenceId > 0) {
@@ -77,14 +79,22 @@
                                 .getmAuthSequenceId() == mAuthsequenceId) {
                             XLog.i(TAG, "Update deleated authsequnce id");
                             AuthenticationApplication.getModel().getmNFCModel().setmAuthSequenceId(0);
+                        } else {
+                            XLog.i(TAG, "Model holds another authsequenceId, kept",
+                                    AuthenticationApplication.getModel().getmNFCModel()
+                                            .getmAuthSequenceId());
                         }
                     } else {
                         XLog.i(TAG, "AuthSequenceId not deleated", resp.mHttpStatus);
                     }
+                } else {
+                    XLog.i(TAG, "UpClient null, AuthSequenceId not deleted", mAuthsequenceId);
                 }
             } else {
-                XLog.i(TAG, "No need to delete");
+                XLog.i(TAG, "No need to delete", mAuthsequenceId);
             }
+        } else {
+            XLog.i(TAG, "AuthSequenceId -1, delete skipped");
         }
     }
 
